The filter binding looks up every view in the filter layout and insists that each one exists, but afterwards exposes only sixteen of them. The individual sort, read-state and lend-state chips, the two inner constraint layouts, the scroll view, textView40 to textView43 and tvShelves are found, checked and then dropped. Code that needs one of them has to search the view tree again and loses the typed, already-checked reference. Every view the binding verifies should be reachable from it as a typed field. Loading, failure messages and the existing fields stay as they are.

The binding already does the expensive and strict part of its job for every view in the layout. bind runs thirty-nine lookups in a fixed order, breaks out of the labelled block on the first null, and reports that id in a NullPointerException. Only when all of them succeed does it call the private constructor with all thirty-nine views plus the root. The constructor then assigns the root and sixteen of those arguments to public final fields and ignores the other twenty-three.

Those twenty-three are the fifteen single Chip widgets (chip12, chip13, chip14, chip15, chip4, chip9, chipAuthor, chipBorrowed, chipDateCreated, chipLent, chipOwned, chipRead, chipReading, chipTitle, chipUnread), the two ConstraintLayout containers clFilters and constraintLayout3, scrollView2, textView40 to textView43, and tvShelves. The comments say so openly: the ChipGroup field comment notes that no single Chip is kept, the constructor javadoc lists what "must exist but are not kept", and the comments inside bind repeat it for the containers, the numbered text views and tvShelves.

That split is awkward in a way that matters for the screen. The filter fragment inflates this binding and keeps it in a nullable _binding property. A filter screen that offers sort chips such as chipTitle, chipAuthor and chipDateCreated, and read-state chips such as chipRead, chipUnread and chipReading, very probably has to check or set individual chips, for example when restoring a saved filter or resetting it. Today the only route to one of those chips is getRoot().findViewById with the matching id, which hands back a nullable result and repeats a search bind has already done and verified. The tvShelves case is the oddest: tvGenre and tvLanguage sit right beside it as fields, and tvShelves is dropped even though it is looked up and required.

So the wanted outcome is simple to state: whatever bind proves exists should be kept. I add one public final field per dropped constructor parameter, with the parameter's own name and type, and assign each one in the constructor. After that the binding exposes the root and all thirty-nine views, which also makes the class header's promise hold for every lookup: each field of a built binding refers to a view that was found.

I considered the other direction the code suggests, namely that the unkept views should stop being required, so that bind would skip their lookups. That would change what callers see: a layout that lacks textView41 would then bind successfully instead of throwing. The task is to expose views, not to relax the check, so every lookup, its order and its failure message stay exactly as they are. The labelled block, the id bookkeeping and the final getResourceName and concat call are not touched at all.

I also considered getters instead of fields. The existing sixteen views are plain public final fields and only the root goes through getRoot, so getters for the new ones would give the class two styles for the same kind of reference. Fields it is.

The placement of the new fields follows the order already used: fields appear in the same order as the constructor parameters and the lookups, which is alphabetical by field name. So chip12 through chipDateCreated go between btnSaveFilter and chipGroupGenres, chipLent through chipUnread and the two ConstraintLayout fields go between chipGroupSortBy and divider2, scrollView2 and the four numbered text views go after ivSaved, and tvShelves goes after tvLanguage. The constructor assignments follow the same order, so a reader can check field list, parameter list and assignment list side by side.

The types come straight from the parameter list: Chip for the fifteen chips, ConstraintLayout for clFilters and constraintLayout3, ScrollView for scrollView2 and TextView for the rest. All of these are already imported, since the constructor and bind use them, so no import changes.

Several comments become false and must be mended. The class header says the constructor "keeps the root and sixteen of them"; it now keeps the root and every one of them. The comment on chipGroupGenres claiming that no single Chip is stored goes away, and a short comment on the first chip field says that each chip is kept alongside the seven groups. The constructor javadoc loses its list of views that "are not kept"; its warning about argument order stays and gains weight, because a swapped pair of same-typed arguments would now silently land in public fields and hand callers the wrong view. Inside bind, the comment on the layout containers ends with "even though no field exposes them", the comment on textView40 to textView43 ends with "and not kept", and the comment before tv_book_count says tvShelves is not kept; all three are rewritten to say the views are kept.

The comment before the final return, "Reached only when all thirty-nine lookups returned a view; the arguments follow the constructor's parameters one to one", stays true and stays as is. The argument list in that return does not change either, since the constructor signature does not change.

For callers nothing breaks. The fragment calls FragmentFilterBinding.inflate(inflater, container, false) and stores the result; inflate is unchanged, the constructor stays private, and every existing field keeps its name and type. The new fields only add to the public surface, and any existing findViewById calls elsewhere keep working while they can now be replaced.

One edge worth stating: because the fields are assigned from the very references bind found, the chips held by the binding are the same instances that sit inside the ChipGroup fields in the tree. There is no copy and nothing new to keep in sync. If the fragment clears its binding on view destruction, the new fields go away with it just like the old ones.

Two examples with concrete values. Given a complete fragment_filter tree, today binding.chipGroupSortBy is the group, but the title chip inside it is reachable only as getRoot().findViewById(R.id.chip_title); afterwards binding.chipTitle is that same Chip object, typed as Chip and known to be non-null. Given a tree that lacks textView41, both today and afterwards bind stops at that lookup, id holds R.id.textView41, and the exception message reads "Missing required view with ID: " followed by the resource name ending in :id/textView41; no binding is built and no new field is ever observed half filled.

A test should pin down that, on a full layout, each of the twenty-three new fields is the identical instance returned by findViewById on the root for its id, with chipTitle and tvShelves as obvious cases and at least one chip from each group. It should also keep the existing guarantee: removing tvShelves, the last lookup, from the tree still yields the missing-view NullPointerException naming tvShelves, and removing btn_reset still names btn_reset rather than any later id.

@@ -2,8 +2,8 @@
  * Turns the filter screen layout into typed view references. inflate loads
  * R.layout.fragment_filter without attaching it, adds it to the parent when asked, and hands the
  * root to bind. bind looks up thirty-nine child views by id in a fixed order. If every lookup
- * returns a view, it passes them all to the private constructor, which keeps the root and sixteen
- * of them as public final fields; otherwise it throws, naming the first id that was not found.
+ * returns a view, it passes them all to the private constructor, which keeps the root and every
+ * one of them as public final fields; otherwise it throws, naming the first id that was not found.
  * Because only bind calls the private constructor, every field of a built binding refers to a view
  * that was found.
  */
@@ -42,9 +42,27 @@
     public final Button btnSaveFilter;
 
     /**
-     * No single Chip found by bind is stored as a field; of the chip widgets, only these seven
-     * ChipGroup references are kept.
-     */
+     * Every single Chip found by bind is stored as a field next to the seven ChipGroup references,
+     * so callers can check or change one chip without searching the view tree again.
+     */
+    public final Chip chip12;
+
+    public final Chip chip13;
+
+    public final Chip chip14;
+
+    public final Chip chip15;
+
+    public final Chip chip4;
+
+    public final Chip chip9;
+
+    public final Chip chipAuthor;
+
+    public final Chip chipBorrowed;
+
+    public final Chip chipDateCreated;
+
     public final ChipGroup chipGroupGenres;
 
     public final ChipGroup chipGroupLanguages;
@@ -59,24 +77,51 @@
 
     public final ChipGroup chipGroupSortBy;
 
+    public final Chip chipLent;
+
+    public final Chip chipOwned;
+
+    public final Chip chipRead;
+
+    public final Chip chipReading;
+
+    public final Chip chipTitle;
+
+    public final Chip chipUnread;
+
+    public final ConstraintLayout clFilters;
+
+    public final ConstraintLayout constraintLayout3;
+
     public final View divider2;
 
     public final View divider3;
 
     public final ImageView ivSaved;
 
+    public final ScrollView scrollView2;
+
+    public final TextView textView40;
+
+    public final TextView textView41;
+
+    public final TextView textView42;
+
+    public final TextView textView43;
+
     public final TextView tvBookCount;
 
     public final TextView tvGenre;
 
     public final TextView tvLanguage;
 
-    /**
-     * Receives every view bind found, in bind's lookup order, but assigns only the root and the
-     * public fields. The chips, the two inner layouts, the scroll view and textView40 to
-     * textView43 must exist but are not kept. A new field needs both a parameter here and an
-     * assignment below. The argument order in bind must match this list: many parameters share a
-     * type, so a swap would still compile.
+    public final TextView tvShelves;
+
+    /**
+     * Receives every view bind found, in bind's lookup order, and assigns each one, together with
+     * the root, to the public field of the same name. A new field needs both a parameter here and
+     * an assignment below. The argument order in bind must match this list: many parameters share
+     * a type, so a swap would still compile and would hand callers the wrong view.
      */
     private FragmentFilterBinding(ConstraintLayout rootView, Button btnDone, Button btnReset,
             Button btnSaveFilter, Chip chip12,
@@ -102,6 +147,15 @@
         this.btnDone = btnDone;
         this.btnReset = btnReset;
         this.btnSaveFilter = btnSaveFilter;
+        this.chip12 = chip12;
+        this.chip13 = chip13;
+        this.chip14 = chip14;
+        this.chip15 = chip15;
+        this.chip4 = chip4;
+        this.chip9 = chip9;
+        this.chipAuthor = chipAuthor;
+        this.chipBorrowed = chipBorrowed;
+        this.chipDateCreated = chipDateCreated;
         this.chipGroupGenres = chipGroupGenres;
         this.chipGroupLanguages = chipGroupLanguages;
         this.chipGroupLendState = chipGroupLendState;
@@ -109,12 +163,26 @@
         this.chipGroupReadState = chipGroupReadState;
         this.chipGroupShelves = chipGroupShelves;
         this.chipGroupSortBy = chipGroupSortBy;
+        this.chipLent = chipLent;
+        this.chipOwned = chipOwned;
+        this.chipRead = chipRead;
+        this.chipReading = chipReading;
+        this.chipTitle = chipTitle;
+        this.chipUnread = chipUnread;
+        this.clFilters = clFilters;
+        this.constraintLayout3 = constraintLayout3;
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.ivSaved = ivSaved;
+        this.scrollView2 = scrollView2;
+        this.textView40 = textView40;
+        this.textView41 = textView41;
+        this.textView42 = textView42;
+        this.textView43 = textView43;
         this.tvBookCount = tvBookCount;
         this.tvGenre = tvGenre;
         this.tvLanguage = tvLanguage;
+        this.tvShelves = tvShelves;
     }
 
     /**
@@ -311,8 +379,8 @@
             }
 
             // Layout containers and the scroll view are required just like the widgets, so
-            // removing or renaming any of them in the layout makes bind throw even though no field
-            // exposes them.
+            // removing or renaming any of them in the layout makes bind throw; like every other
+            // view found here, they are kept as fields.
             id = R.id.cl_filters;
             ConstraintLayout clFilters = ViewBindingHelper.findChildViewById(rootView, id);
             if (clFilters == null) {
@@ -350,7 +418,7 @@
             }
 
             // textView40 to textView43 follow the same rule: required, passed to the constructor,
-            // and not kept.
+            // and kept as fields.
             id = R.id.textView40;
             TextView textView40 = ViewBindingHelper.findChildViewById(rootView, id);
             if (textView40 == null) {
@@ -375,8 +443,8 @@
                 break missingId;
             }
 
-            // tvBookCount, tvGenre and tvLanguage are the only text views kept as fields;
-            // tvShelves, looked up last, is not.
+            // tvBookCount, tvGenre, tvLanguage and tvShelves, looked up last, are all kept as
+            // fields.
             id = R.id.tv_book_count;
             TextView tvBookCount = ViewBindingHelper.findChildViewById(rootView, id);
             if (tvBookCount == null) {
